When a numbered reserve-info packet is handled, its position is worked out from the function code twice, and its payload is converted to hex twice. Derive each value once, so the log and the stored item cannot drift apart. Log text and stored values must stay the same.

`parseReserveInfoData` needs two facts about a packet: which item it is, and its payload as hex. Today each is derived twice. The log message computes `function.code - 20` inside the string template, and `currentIndex` repeats that subtraction with a further minus 1. The payload hex goes into `reserveInfo` for the log, yet the `ReserveInfo` that is stored calls `reserveInfoCmd.readHexString(0)` again. If someone changes the offset or the hex conversion in one spot only, the log describes something other than what is kept.

I compute `itemNumber` once, derive `currentIndex` from it, and keep the payload hex in `validDataHex`, which both the log and the stored item use. The comment about the index has to move up with the calculation and explain both values. While I am in the constructor call, the `let` around the conversion of `data.value` adds nothing over a plain safe call, so I shorten it and keep the same fallback for a null value. Moving the literal 20 into a constant is another option, but once the subtraction exists in a single commented line, a constant adds little.

Take a function code of 23 with a three-byte payload. Under the present lines the log says item 3 and `currentIndex` is 2; if the packet is stored, `number` is 2 and `validDataLength` is 3. Under the new lines `itemNumber` is 3 and `currentIndex` is 2, so all of those values are the same. A code of 21 still gives index 0 and still clears the list. The one trap is that the log counts from one while `number` counts from zero, so `number` has to keep using `currentIndex`.

The payload is now converted once for a stored packet instead of twice. This assumes that `readHexString` only reads the array, which is probably so from its name but is worth checking. A test should pin down `number`, `validDataLength` and `validData` for a stored packet, and `cmd` both with and without a value in `data`.

@@ -56,15 +56,16 @@
         data: Data,
         reserveInfoCmd: ByteArray
     ) {
-        val reserveInfo = reserveInfoCmd.readHexString(0)
+        // The item number is the function code minus 20, and the index is one less. A code of 21
+        // gives item 1 at index 0, which starts a new round by clearing the list.
+        val itemNumber = function.code - 20
+        val currentIndex = itemNumber - 1
+        val validDataHex = reserveInfoCmd.readHexString(0)
         Log2FileUtil.instance.writeI(
-            "ReserveInfoCmdResponse： 接收预留信息: 第 ${function.code - 20} 条" +
-                    "，有效数据：$reserveInfo"
+            "ReserveInfoCmdResponse： 接收预留信息: 第 $itemNumber 条" +
+                    "，有效数据：$validDataHex"
         )
 
-        // The index is the function code minus 20 minus 1, so a code of 21 gives index 0, which
-        // starts a new round by clearing the list.
-        val currentIndex = function.code - 20 - 1
         if (currentIndex == 0) { // 接收到第一条预留信息
             list.clear()
         }
@@ -85,9 +86,9 @@
             list.add(
                 ReserveInfo(
                     number = currentIndex,
-                    cmd = data.value?.let { it.readHexString(0) } ?: "",
+                    cmd = data.value?.readHexString(0) ?: "",
                     validDataLength = reserveInfoCmd.size,
-                    validData = reserveInfoCmd.readHexString(0)
+                    validData = validDataHex
                 )
             )
         }
